When a claimed coupon id matches several vouchers, the success screen shows only the last one. The others never appear there, and nothing says they exist. Let the user move back and forth through all of them from the toolbar, offering a direction only when there is a voucher that way, and show the position and total in the title. The last voucher should still come up first, and the chosen one should survive a screen rotation. A voucher with incomplete data must not crash the screen or block the rest. Single and empty results stay as they are.

The present code treats a result with more than one voucher as if it were a single voucher in a slightly different dress. In the last branch it takes voucherBeen.get(voucherBeen.size() - 1), fills the card from that bean, and the comment above it says outright that only the last element is displayed. The list is a parameter of processData and is kept nowhere, so once the method returns the other vouchers are out of reach. The title is the fixed text 领券成功, which gives no sign that anything is left out.

Take a query that returns three vouchers with the codes A1, B2 and C3. Under the present lines the card shows 券码: C3 under the plain title, and the user has no way to learn about A1 and B2 from this screen. Under the new lines the card still opens on 券码: C3, but the title reads 领券成功(3/3) and the toolbar offers 上一张. One tap brings up 券码: B2 with 领券成功(2/3) and both actions, and a second brings up 券码: A1 with 领券成功(1/3) and only 下一张.

To do that I need two pieces of state in the activity: the list itself and the index of the voucher on display. I keep the index at -1 until something has been chosen, so that the first successful result can fall back to the last element and today's first impression is preserved. The list stays null until a query brings at least one voucher, because an empty result returns after its toast and before the field is assigned.

For the controls I choose toolbar actions over the alternatives. Making the card itself tappable would be hidden from the user, and it would go only one way unless I split the card into halves. A swipe has the same discovery problem and could get in the way of the button that opens the voucher list. New buttons would need the layout file. The activity already hands its toolbar to setSupportActionBar, so the ordinary options menu has a place to appear, and two text items created in code need no resources.

The menu is prepared from the state. Each action is visible only when hasVoucher says there is an element in that direction. With one voucher the index is 0, so both neighbours, -1 and 1, lie outside the list and neither action shows. Before any result the list is null and hasVoucher is false for every index. Hiding an exhausted direction also spares me a disabled appearance, which would be awkward because I colour the titles myself.

I colour those titles because I cannot be sure what the theme uses for menu text; the toolbar probably has a light background, and pale text there would be hard to read. The date range in the branch for several vouchers already has a colour from R.color.bg_mine_promote_qrcode, so I pull that span into a small helper and use it for both. For the date text the start stays 5, just past the prefix, and for the menu titles it is 0. The look of the actions on a real device still has to be checked against the theme.

I split the filling of the card from the handling of the result. processData decides whether there is anything to show and which index to start from, and showVoucher draws the current one. The two presentations remain distinct on purpose: a single voucher keeps its plain version and the untouched title, while several keep the tinted dates and the 券码: label. Merging them would mean either changing how one of them looks or threading a flag through every line, and neither is asked for.

The failure path needs real care. Both branches cut the dates out of strings with substring, and a missing or short value throws. When processData runs from the query, such an exception probably ends in the failure toast of the subscription. A tap on a toolbar action has no subscription around it, so the same exception would bring the activity down, for vouchers that were never drawn before. I therefore catch a RuntimeException in stepVoucher and raise the 查询失败 toast there.

Catching alone is not enough, because the card is filled field by field. If B2 had no end date, its name and amount would already be set while the dates and code of C3 still stood below them, and that is worse than an error. So stepVoucher empties the five text fields before drawing. In showVoucher the title and the menu are refreshed before any bean field is read, so even when B2 cannot be drawn completely the title says 领券成功(2/3) and the user can go on to A1 or back to C3. The same order means that a faulty last voucher no longer hides the rest.

A quick double tap is the other case I want to be safe against. Invalidating the menu probably takes effect a moment later, so after moving to index 0 the 上一张 action may still accept one more tap. That would ask for index -1. stepVoucher checks hasVoucher for the target first and returns without touching the card when there is none, so the extra tap does nothing.

Rotation recreates the activity and runs the query again from initView. Without saved state a user who had gone back to A1 would land on C3 once more. I save the index in onSaveInstanceState and read it in onCreate before initView starts the query. The restored index is trusted only if the new list still reaches that far; otherwise the last element is chosen, as on a first visit. If the server returned the vouchers in another order, the same index would point at a different one, but the position in the title would still be correct, and I accept that.

The back arrow must keep working. onOptionsItemSelected handles only the two new ids and passes everything else to the superclass, which is where the home item goes today. The ids come from Menu.FIRST; if the base activity adds menu items of its own, a clash has to be ruled out, though that is probably not the case.

Nothing changes for those who open the screen. MyOrderDetailActivity builds a plain intent for it, and the voucher test has a helper that makes the activity from a coupon id; neither has to supply anything new. The signature of processData stays as it is, and the empty result still gives the 未查询到抵用券信息 toast and leaves the card alone.

A test should pin down the starting point first: three vouchers give C3 and 领券成功(3/3), with only the action for going back visible. It should then step to A1, step once too often and find A1 still there, and recreate the activity to see A1 return. Another case puts a voucher with a short date string in the middle and checks that the toast appears, that no text of the previous voucher remains, and that the next step works. A single voucher should show its bare code, the plain title and no actions.

@@ -3,8 +3,8 @@
  * voucher list. onCreate inflates the layout, binds the views, then calls initView and initEvent
  * in that order. initView reads the coupon id from the launching intent and queries it on an IO
  * thread, and processData then fills the card on the main thread. An empty result only shows a
- * toast. With one result the plain fields are filled; with several, the last one is shown with a
- * tinted date range and a labelled code.
+ * toast. With one result the plain fields are filled; with several, the last one is shown first,
+ * with a tinted date range and a labelled code, and toolbar actions step through the others.
  */
 package com.elvolor.house.activity.customer;
 
@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,15 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_CURRENT_VOUCHER = "currentVoucher";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Null until a query brings at least one voucher.
+    private List<VoucherBean> vouchers;
+    // Index of the displayed voucher, or -1 while none has been chosen.
+    private int currentVoucher = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,18 @@
         // Binding must follow setContentView, since the required views are looked up in the
         // inflated layout. initView relies on these fields already being set.
         ButterKnife.inject(this);
+        // Restored before initView, whose query result is matched against this index.
+        if (savedInstanceState != null) {
+            currentVoucher = savedInstanceState.getInt(STATE_CURRENT_VOUCHER, -1);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VOUCHER, currentVoucher);
     }
 
     @Override
@@ -116,8 +137,24 @@
 
         if(voucherBeen.size()==0){
             ToastUtil.showShort(this, "未查询到抵用券信息");
-        }else if(voucherBeen.size()==1) {
-            VoucherBean voucherBean = voucherBeen.get(0);
+            return;
+        }
+        vouchers = voucherBeen;
+        // A restored index counts only while the list still reaches that far; otherwise the last
+        // voucher comes up first.
+        if(!hasVoucher(currentVoucher)) {
+            currentVoucher = vouchers.size() - 1;
+        }
+        showVoucher();
+    }
+
+    /**
+     * Fills the card from the current voucher. Throws if its value or one of its dates is missing
+     * or a date is too short.
+     */
+    private void showVoucher() {
+        if(vouchers.size()==1) {
+            VoucherBean voucherBean = vouchers.get(0);
             tvHomename.setText(voucherBean.getHomename()); //优惠名称
             // Keeps only the part before the first decimal point, so a usevalue of "50.00" shows
             // as "50元". A value with no point is shown whole.
@@ -136,8 +173,11 @@
                     + "-" + voucherBean.getEndtime().substring(0, 10).replace("-", "."));
             tvVoucherCode.setText(voucherBean.getCouponcode());
         } else {
-            // With more than one match, only the last element of the list is displayed.
-            VoucherBean voucherBean1 = voucherBeen.get(voucherBeen.size() - 1);
+            // Title and actions come first, so the other vouchers stay reachable even if this one
+            // cannot be drawn completely.
+            tvTitle.setText("领券成功(" + (currentVoucher + 1) + "/" + vouchers.size() + ")");
+            supportInvalidateOptionsMenu();
+            VoucherBean voucherBean1 = vouchers.get(currentVoucher);
             tvHomename.setText(voucherBean1.getHomename()); //优惠名称
             tvValueMoney.setText(voucherBean1.getUsevalue().split("\\.")[0]+ "元"); //优惠金额
             if("1".equals(voucherBean1.getOverlayuse())){
@@ -149,13 +189,42 @@
                     + "-" + voucherBean1.getEndtime().substring(0, 10).replace("-", "."));
             // Index 5 is the length of the "有效期: " prefix (three characters, a colon and a space),
             // so only the date range takes the colour.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_mine_promote_qrcode)), 5, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tint(ss, 5);
             tvEffectiveDate.setText(ss);
             tvVoucherCode.setText("券码: " + voucherBean1.getCouponcode());
 
         }
 
 
+    }
+
+    private void stepVoucher(int step) {
+        // A quick second tap can arrive before the toolbar has hidden an exhausted direction.
+        if(!hasVoucher(currentVoucher + step)) {
+            return;
+        }
+        currentVoucher += step;
+        // Emptied first, so that incomplete data never mixes with the previous voucher.
+        tvHomename.setText("");
+        tvValueMoney.setText("");
+        tvCondition.setText("");
+        tvEffectiveDate.setText("");
+        tvVoucherCode.setText("");
+        try {
+            showVoucher();
+        } catch (RuntimeException e) {
+            // No subscription surrounds this call, so the failure toast is raised here.
+            ToastUtil.showShort(this, "查询失败");
+        }
+    }
+
+    private boolean hasVoucher(int index) {
+        return vouchers != null && index >= 0 && index < vouchers.size();
+    }
+
+    private SpannableString tint(SpannableString text, int start) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_mine_promote_qrcode)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -164,6 +233,37 @@
         tvSuccess.setOnClickListener(this);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, tint(new SpannableString("上一张"), 0))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, tint(new SpannableString("下一张"), 0))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setVisible(hasVoucher(currentVoucher - 1));
+        menu.findItem(MENU_NEXT).setVisible(hasVoucher(currentVoucher + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                stepVoucher(-1);
+                return true;
+            case MENU_NEXT:
+                stepVoucher(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     @Override
     public void onClick(View v) {
